A request to the push API cannot be stopped once it has been made. After call(), the exchange runs to its end on its own thread, and the callback's onCompleted always fires on the main thread, even when the screen or flow that started it no longer cares about the result. A stale response can therefore overwrite newer state, and a slow server holds the connection open for nothing. A request should be cancellable: cancelling it should close the open connection, and a cancelled request should never deliver onCompleted. Callers should also be able to ask whether a request has been cancelled. Existing uses must behave exactly as they do today.

Right now call() invokes callback.onStart() synchronously and starts a plain Thread that runs send(). It then posts the resulting Response to a Handler bound to the main looper, where callback.onCompleted(response) runs without condition. send() opens the HttpURLConnection, writes the optional JSON body, reads the response or error stream, and disconnects in a finally block. Nothing outside the worker thread holds the connection, and nothing between the worker and the posted runnable can say "never mind". Once a Request is started, its completion is certain.

The library keeps Request instances in a field in several places and assigns them with `request = new Request(...)`. Tag updates, device registration and unregistration, and a GET all go through this class. Suppose a caller starts a PUT that clears tags and then, before the answer arrives, starts a newer PUT, or tears down whatever is waiting for the answer. The first onCompleted still arrives later and runs the caller's code against a state that has moved on. There is also no way to release a connection stuck on a slow server, because the URL connection is a local variable inside send().

Cancellation belongs in this class because only this class knows both the thread that does the I/O and the point where the result is handed back. It needs two pieces of shared state. One is a volatile boolean `cancelled`. The other is a volatile reference `activeConnection` to the connection currently in use, so that another thread can close it. I considered interrupting the worker thread instead. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt(), though, and the Thread is anonymous and never stored. Disconnecting the connection is the mechanism that actually aborts a read in progress.

The guarantee that matters most to callers is that onCompleted does not run after cancel(). onCompleted runs on the main thread inside the posted runnable, so I check `cancelled` inside that runnable, right before calling the callback. If cancel() is called on the main thread, which is where these callers live, it either runs before the posted runnable, which then sees the flag and skips delivery, or it runs after delivery has already happened. No interleaving lets onCompleted run after cancel() has returned on the main thread. The Javadoc states that condition explicitly rather than promising more than the code gives.

cancel() itself sets the flag, reads activeConnection once into a local, and disconnects that connection if it is not null. HttpURLConnection.disconnect() can close a socket and, on TLS connections, may do network work. On Android that is risky on the main thread, so the disconnect runs on a short-lived thread, using the same new Thread(new Runnable()) style that call() already uses. A second cancel() returns early, so it does not spawn another thread. The worker's finally block may also call disconnect on the same connection. Calling disconnect twice is harmless.

There is a race between send() opening the connection and cancel() reading it. cancel() might read activeConnection while it is still null, just before send() stores it. To cover that, send() checks `cancelled` before opening anything, stores the connection in activeConnection, and then checks `cancelled` a second time. Both fields are volatile. So either cancel() sees the stored connection and closes it, or send() sees the flag on its second check and bails out. When it bails out, send() returns `new Response(new IOException("Request cancelled"))`. That uses the existing Response constructor for failures. The value is never delivered, because the posted runnable drops it, but send() still needs to return something, and the finally block still disconnects. The finally block also clears activeConnection before disconnecting, so a late cancel() does not keep a reference to a finished connection.

When the disconnect lands in the middle of getOutputStream, write or getResponseCode, those calls throw IOException. The existing catch turns that into a failure Response, which is again discarded because `cancelled` is true. I do not need to change the error handling for this.

call() on a request that is already cancelled simply returns, without onStart and without a thread. Otherwise a caller that cancelled early would still see onStart and then never get onCompleted, and that half-delivered lifecycle is worse than doing nothing. Cancelling a request that has already delivered onCompleted has no visible effect beyond setting the flag, so isCancelled() then reports true. The Javadoc says "cancel() was called", not "the request was aborted", so that stays accurate.

A worked example: a tag PUT is started and the server takes a while. Today, if the caller cancels nothing and moves on, onCompleted(response) eventually runs with, say, response code 200 and the server's body, and the caller's handler acts on it. With the new lines, calling cancel() before the response is posted closes the connection. getResponseCode then probably throws, the worker builds a failure Response, the runnable sees `cancelled == true`, and onCompleted is not called at all. A second example: the response with code 200 has already been read and posted but not yet run when cancel() is called on the main thread. Today it would be delivered. Now the runnable finds the flag set and drops it.

Existing callers never call cancel(). For them `cancelled` stays false, call() proceeds exactly as before, both checks in send() pass, activeConnection is set and cleared without effect, and onCompleted runs as it does now. The constructor and the HTTP exchange itself (method, headers, body, response handling) are unchanged. The class comment gets one added sentence about cancellation, and call()'s comment notes the cancelled case.

A test should pin down several things. cancel() before call() yields neither onStart nor onCompleted. cancel() on the main thread while the server stalls yields no onCompleted and frees the worker promptly. cancel() between posting and delivery suppresses delivery. A request that is never cancelled delivers exactly as before. isCancelled() reports false until cancel() and true afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * One call to the push API. The HTTP exchange runs on a thread of its own, and the callback's
- * onCompleted runs on the main thread.
+ * onCompleted runs on the main thread. A request can be cancelled while it runs; a cancelled
+ * request never reaches onCompleted.
  */
 public class Request {
 
@@ -27,6 +28,8 @@
 	private boolean authenticated;
 	private JSONObject params;
 	private Callback callback;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	/**
 	 * Request()
@@ -45,9 +48,12 @@
 	/**
 	 * call()
 	 * 
-	 * Sends the request.
+	 * Sends the request. Does nothing when the request was already cancelled.
 	 */
 	public void call() {
+		if (cancelled) {
+			return;
+		}
 		callback.onStart();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -57,17 +63,60 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onCompleted(response);
+						if (!cancelled) {
+							callback.onCompleted(response);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * cancel()
+	 * 
+	 * Cancels the request. A connection that is still open is closed, and the callback's
+	 * onCompleted is not called, even when the response has arrived but has not been delivered
+	 * yet. Call it from the main thread to be sure that onCompleted does not run afterwards.
+	 * On a request that has already completed it only marks the request as cancelled.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// disconnect may touch the network, so keep it off the calling thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * isCancelled()
+	 * 
+	 * Tells whether cancel() was called on this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private Response send() {
 		HttpURLConnection connection = null;
 		try {
+			if (cancelled) {
+				return new Response(new IOException("Request cancelled"));
+			}
 			connection = (HttpURLConnection) url.openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				return new Response(new IOException("Request cancelled"));
+			}
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept", "application/json");
 			if (authenticated) {
@@ -88,6 +137,7 @@
 		} catch (IOException e) {
 			return new Response(e);
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
